Other players' tilt is only updated while sharewareMode or the high-contrast setting is on. Switch that off while someone is mid-fall and their last tilt value stays stuck, ready to show up or jump later. The tilt also follows vertical speed for any living player off the ground, even one who is riding, sleeping, gliding or swimming and already has a pose of its own. Please make a leftover tilt return smoothly to exactly level once the effect is off, and keep players in those four poses heading for level while it is on. Ordinary jumps and falls should tilt as they do now.

The tilt work sits in aiStepShareware, and all of it is inside one condition: sharewareMode or the high-contrast setting. While that holds, each tick picks a target and adds 80 percent of the remaining gap to the stored value. When it stops holding, nothing in the method runs, so the value behind getField_6223 keeps whatever the last active tick left in it. There is no branch for the moment the effect goes away.

Take a player falling at a vertical speed of -0.5. The target is atan(0.1) times 15, about 1.50, and the stored tilt reaches roughly that within a few ticks. If the setting goes off at that point, the present lines leave about 1.50 there for as long as this player object lives or until the effect returns. Whether that is visible straight away depends on how the renderer reads the value, which I still have to check. If it reads it unconditionally the player stays crooked; if it is gated, the old lean probably reappears for an instant when the setting comes back on. Clearing the value is right in both cases.

The second gap is in the choice of target. The test asks only whether the player is off the ground and has health left. A passenger, a sleeper, a gliding player or a swimmer can meet both conditions, and then any vertical speed becomes a lean on top of a pose that already decides how the body lies or sits. At a speed of -3.0 the formula gives atan(0.6) times 15, about 8.1, so a steep glide gets a noticeable extra angle. Under the new condition the target for that glide is 0, and an existing tilt eases away at the usual rate.

For the switched-off case I want an else branch that eases toward zero with the same 0.8 factor, so the player straightens at the pace the effect already uses. Setting the value to zero in one go would be shorter, but it would make a player in mid-air snap upright the moment the option changes. Moving the whole calculation out of the condition and forcing the target to 0 when the effect is off would also work, yet it would run the arithmetic for every remote player every tick and blur the existing condition. A separate branch leaves that condition exactly as it stands.

Easing alone never lands neatly on zero, because each tick leaves a fifth of the value behind. So below 0.01 I subtract the remainder outright, which gives exactly 0. From 1.5 the steps are about 0.3, 0.06, 0.012 and 0.0024, and the fifth tick clears it. The comparison uses the absolute value, since a rising player has a negative tilt and must settle in the same way. Once the value is 0 the method returns at once, so players who never tilted cost one comparison per tick and no write.

I keep the snap out of the active path. While the effect is on, a grounded player already approaches 0 by the 80 percent step, and nothing asks for that to differ. The only change there is the extra pose test, so an ordinary fall at -0.5 still aims for about 1.50 and still gains about 1.2 on its first tick from level. The factor gets a name because two places now depend on it being the same number, and the value stays 0.8.

For the poses I rely on the game's own queries: isPassenger, isSleeping, isFallFlying and isVisuallySwimming. I prefer the visual swimming query to a plain water check, because someone bobbing upright in water has no special pose and should go on tilting as today. Creative flight is left alone for the same reason: the body stays upright there, so the lean still makes sense.

One thing to confirm is that nothing else writes this tilt value for remote players while the effect is off, since the new branch would pull such a value back toward level. The accessor names give no hint of another use, and I think it unlikely. The local player probably has a tilt update of its own elsewhere; I leave that out, as this request concerns other players. The comments that say the update runs only while the effect is on become false, so they need to change too.

A test should pin down four things. With the effect off, a tilt of 1.5 and one of -1.5 both reach exactly 0 in five ticks, and a tilt of 0 is never written. With it on, an airborne upright player at -0.5 moves from 0 to about 1.2 in one tick. Each of the four poses at the same speed stays at 0. Finally, turning the effect off and on again in mid-fall should continue from the partly settled value, with no jump.

@@ -1,7 +1,8 @@
 /*
  * Gives each other player seen by this client its own unlock record. The record is filled from
  * PlayerUnlocksPacket through updateUnlocks and read by isUnlocked and isActive. aiStep gains a
- * tilt update that runs only while sharewareMode or the high-contrast setting is on.
+ * tilt update that follows vertical speed while sharewareMode or the high-contrast setting is on,
+ * and that brings any leftover tilt back to level once both are off.
  */
 package net.dorrotix.exotelcraft.mixin.client.player;
 
@@ -38,18 +39,29 @@
      */
     @Unique private final ClientAdvancements unlockManager = new ClientAdvancements();
 
+    /**
+     * Share of the remaining gap that the tilt closes each tick.
+     */
+    @Unique private static final float TILT_EASE = 0.8F;
 
     /**
-     * Injected right after updateSwingTime inside this player's aiStep.
+     * A leftover tilt smaller than this is cleared outright instead of being eased further.
+     */
+    @Unique private static final float TILT_SNAP = 0.01F;
+
+
+    /**
+     * Injected right after updateSwingTime inside this player's aiStep. Updates the tilt while
+     * the effect is on and settles it while the effect is off.
      */
     @Inject(method = "aiStep", at =@At(value = "INVOKE", target = "Lnet/minecraft/client/player/RemotePlayer;updateSwingTime()V", shift = At.Shift.AFTER))
     public void aiStepShareware(CallbackInfo callbackInfo)
     {
         if(ExotelMod.getInstance().sharewareMode || ExotelMod.getInstance().config.getHighContrast().get()){
             float targetTilt;
-            // Tilt toward a nonzero target only while airborne and alive; otherwise the target is
-            // 0.
-            if (!this.onGround && !(this.getHealth() <= 0.0f)) {
+            // Tilt toward a nonzero target only while airborne, alive and not in a pose that stays
+            // level; otherwise the target is 0.
+            if (!this.onGround && !(this.getHealth() <= 0.0f) && !this.holdsLevelPose()) {
                 // Example: vertical speed -0.5 gives atan(0.1) times 15, about 1.50.
                 targetTilt = (float)(Math.atan(-this.getDeltaMovement().y * 0.20000000298023224) * 15.0);
             } else {
@@ -57,7 +69,35 @@
             }
             // Closes 80 percent of the remaining gap each tick. From 0 toward 1.5 the first step
             // adds 1.2.
-            this.addField_6223((targetTilt - this.getField_6223()) * 0.8F);
+            this.addField_6223((targetTilt - this.getField_6223()) * TILT_EASE);
+        } else {
+            this.settleTilt();
+        }
+    }
+
+    /**
+     * True while riding, sleeping, gliding or swimming. The body has a pose of its own then, and
+     * vertical speed should not lean it any further.
+     */
+    @Unique
+    private boolean holdsLevelPose()
+    {
+        return this.isPassenger() || this.isSleeping() || this.isFallFlying() || this.isVisuallySwimming();
+    }
+
+    /**
+     * Eases a tilt left over from the effect back to exactly 0. Does nothing once it is level.
+     */
+    @Unique
+    private void settleTilt()
+    {
+        if (this.getField_6223() == 0.0F) {
+            return;
+        }
+        if (Math.abs(this.getField_6223()) < TILT_SNAP) {
+            this.addField_6223(-this.getField_6223());
+        } else {
+            this.addField_6223(-this.getField_6223() * TILT_EASE);
         }
     }
 
